Reading the cached gift types always brings every cached gift of every type with it. A screen that only wants a few gifts under each type still pays for building all of them, and nothing in the cache manager tells how many gifts a type has. Let callers of loadTypes cap the gifts per type, with 0 giving types without gifts and a negative cap meaning no cap. They should also be able to get a type's full cached gift count, and later fetch just the gifts the cap left out. Existing calls must return what they return today.

loadTypes walks the type rows and, for each one, fills type.giftList from loadGifts using the same page and tag. loadGifts in turn sets a selection on listCache and runs from row 0 up to getCount, turning every row into a GiftItem. Neither method takes anything that says how many gifts are wanted, so the only choice open to a caller is all of them.

That is wasteful for a list that shows a short row of gifts under each type heading. It is also awkward, because the caller has to trim the lists itself after the work is done. The cause is simply the loop bound in loadGifts: it knows the number of rows and nothing else. The cap therefore has to reach that loop, and cutting the list down afterwards in loadTypes would save nothing.

A cap alone leaves the caller half served. Once giftList may be short, its size no longer says how many gifts the type has, so a label such as a total or a "more" button has nothing to rely on. countTypes answers this question for types by setting a selection and returning getCount, but there is no counterpart for gifts. I want countGifts to do the same on listCache, without building any GiftItem.

The third piece is getting the rest. With only a cap, the way to expand a type is to call loadGifts again and rebuild the gifts that are already on screen. loadRemainingGifts takes the type, looks at how many gifts it holds, and starts reading at that row. It returns the missing part and leaves type.giftList alone, so the caller decides whether to append it or show it separately.

Take page -1 and tag 7, with two type rows, one having 40 cached gifts and the other 5. Under the present lines loadTypes(-1, 7) builds 45 GiftItem objects, and the loop for the larger type asks getCount 41 times, the last time to find that it is finished. With a cap of 3 the same two types come back holding three gifts each, so six objects are built. The larger type asks getCount three times, because the cap is tested first and ends the loop.

Continuing with those types, countGifts gives 40 and 5 whatever the cap was. loadRemainingGifts starts the first type at row 3 and returns 37 gifts, rows 3 to 39, and for the second it returns the two at rows 3 and 4. If a type has only two cached gifts, the cap of 3 never bites. It comes back with both, and asking for the remainder starts at row 2, finds no row there and gives an empty list.

Counting and loading must agree on which rows belong to a type, or the total would contradict the list. Today the where text is assembled inside loadGifts and handed straight to setSelection. I move that assembly into buildGiftSelection, which returns the string, and have both the load and the count use it. The text itself stays as it is: the page condition is still skipped for -1, and the id pattern for the tag still closes it. Copying the assembly into countGifts would work on the first day and drift later.

I considered putting the cap into the selection string, so that the database would stop early. The selection is a condition and is used as one here, and whether the cache service would accept a trailing limit clause in it would have to be checked. It would also make getCount report the capped number, which is the opposite of what the total needs. Stopping the loop depends only on getCount and getData, which this class already uses in exactly this way.

For the meaning of the cap I follow the habit the file already has with pageNum, where -1 switches the filter off. NO_GIFT_LIMIT is -1, and any negative value behaves the same, so there is no invalid input to reject. Zero is a genuine cap: the types come back with empty lists and no gift row is read, which suits a caller that only needs headings. Since the cap is compared with the number of gifts collected so far, a very large cap cannot overflow anything.

The two-argument loadTypes and the four-argument loadGifts keep their signatures and pass NO_GIFT_LIMIT down, starting at row 0 where a start is needed. In that case the first half of the loop condition is always true and the bound is the same getCount as before, so the rows, their order and the results are what they are now. This matters because the async task calls loadTypes with a page value and tag 7, then countTypes with 7. That path keeps loading everything, and I leave it alone.

The reading method that takes a start row and a cap stays private. Six int parameters in a row are easy to mix up, and a caller outside has no need for arbitrary windows. The public methods take the GiftItemType instead and pick typeId and category from it, the same two fields loadTypes passes along. That way nobody can ask for the count of one type while holding the gifts of another. A null giftList, which a type that did not come from loadTypes might have, counts as nothing loaded.

One limit is worth stating in the comments. The remainder is found by position, so it fits the first part only while the cached rows stay the same and the caller repeats the page and tag it used before. If the gifts are saved again between the two reads, rows may be repeated or missed. Remembering item ids to exclude would be sturdier, but it is a lot of machinery for a cache that the screen probably reloads after a refresh anyway.

The selection is also state that lives on the cache. countGifts leaves its own behind on listCache, just as countTypes does on typeCache, but every gift load sets a selection before it reads, so calls made one after another do not disturb each other. Two threads using listCache at the same moment can already upset one another between setSelection and getData. The new methods share that hazard, and curing it is a separate matter.

Tests should pin the unlimited path first: the two-argument call and a cap of -1 give equal lists for the same rows. Next come the caps of 0, one below, equal to and above the number of cached gifts. For each of these the capped list followed by loadRemainingGifts should equal the full list in order, and countGifts should equal its size. One case with a real page number should check that the page condition applies to the count as well as to the load.

@@ -5,7 +5,8 @@
  * handles first so they reopen for the new account. Saving is done per tag: saveTypes writes each
  * kept type's gifts through saveGifts and then replaces the type rows for that tag. Loading sets a
  * selection on a cache and then walks getCount and getData, and loadTypes calls loadGifts once per
- * type.
+ * type. A limit can cut each type's gifts short; countGifts then gives the full number for a type,
+ * and loadRemainingGifts gives the gifts that the limit left out.
  */
 package com.syteria.business.gift;
 
@@ -27,6 +28,12 @@
 	
 	private static final String TABLE_GIFT_COMMON_TYPE = "common_type";
 	private static final String TABLE_GIFT_COMMON_LIST = "common_list";
+	
+	/**
+	 * Gift limit for loadTypes that keeps every cached gift. Any other negative limit does the
+	 * same, while 0 is a real limit and leaves each type without gifts.
+	 */
+	public static final int NO_GIFT_LIMIT = -1;
 	
 	/**
 	 * Holds GiftItemTypeCacheData rows from the common_type table, while listCache holds
@@ -149,6 +156,15 @@
 	 * '%_7'".
 	 */
 	public ArrayList<GiftItemType> loadTypes(int pageNum, int tag){
+		return loadTypes(pageNum, tag, NO_GIFT_LIMIT);
+	}
+	
+	/**
+	 * Finds the same types as the call without a limit, but gives each one at most
+	 * maxGiftsPerType gifts, so a list that shows a few gifts per type does not build the rest.
+	 * A type is returned even when its giftList ends up empty.
+	 */
+	public ArrayList<GiftItemType> loadTypes(int pageNum, int tag, int maxGiftsPerType){
 		ArrayList<GiftItemType> types = new ArrayList<GiftItemType>();
 		StringBuffer where = new StringBuffer();
 		if(pageNum != -1){
@@ -163,14 +179,52 @@
 		for(int i = 0; i < typeCache.getCount(); i++){
 			GiftItemTypeCacheData cacheData = (GiftItemTypeCacheData) typeCache.getData(i);
 			GiftItemType type = new GiftItemType(cacheData);
-			type.giftList = loadGifts(pageNum, type.typeId, type.category, tag);
+			type.giftList = loadGifts(pageNum, type.typeId, type.category, tag, 0, maxGiftsPerType);
 			types.add(type);
 		}
 		return types;
 	}
 	
+	/**
+	 * Loads every cached gift that the four values select, with no limit.
+	 */
 	public ArrayList<GiftItem> loadGifts(int pageNum, int typeIdToLoadGift, int category, int tag){
+		return loadGifts(pageNum, typeIdToLoadGift, category, tag, 0, NO_GIFT_LIMIT);
+	}
+	
+	/**
+	 * Loads the gifts that a limited loadTypes left out of type.giftList. It skips as many rows as
+	 * the list already holds and returns the rest without changing the list, so a type holding
+	 * three of five cached gifts gives the last two. Pass the pageNum and tag that loaded the
+	 * type. If the gifts are saved again in between, the two parts may not fit together.
+	 */
+	public ArrayList<GiftItem> loadRemainingGifts(int pageNum, GiftItemType type, int tag){
+		int loaded = type.giftList == null ? 0 : type.giftList.size();
+		return loadGifts(pageNum, type.typeId, type.category, tag, loaded, NO_GIFT_LIMIT);
+	}
+	
+	/**
+	 * Skips the first firstGift selected rows and stops once maxGifts gifts are loaded. A negative
+	 * maxGifts reads to the last row, and a firstGift past the last row gives an empty list.
+	 */
+	private ArrayList<GiftItem> loadGifts(int pageNum, int typeIdToLoadGift, int category, int tag,
+			int firstGift, int maxGifts){
 		ArrayList<GiftItem> params = new ArrayList<GiftItem>();
+		listCache.setSelection(buildGiftSelection(pageNum, typeIdToLoadGift, category, tag));
+		// The limit is tested before getCount, so a limit of 0 reads nothing from the cache.
+		for(int i = firstGift; (maxGifts < 0 || params.size() < maxGifts)
+				&& i < listCache.getCount(); i++){
+			GiftItemCacheData cacheData = (GiftItemCacheData) listCache.getData(i);
+			params.add(new GiftItem(cacheData));
+		}
+		return params;
+	}
+	
+	/**
+	 * Builds the selection for listCache. Loading and counting both use it, so a count covers
+	 * exactly the rows that an unlimited load would walk.
+	 */
+	private String buildGiftSelection(int pageNum, int typeIdToLoadGift, int category, int tag){
 		StringBuffer where = new StringBuffer();
 		if(pageNum != -1){
 			where.append("pagenum").append(" == ").append(pageNum);
@@ -185,12 +239,7 @@
 		}
 		where.append(" AND ");
 		where.append("id").append(" LIKE '%_").append(tag).append("'");
-		listCache.setSelection(where.toString());
-		for(int i = 0; i < listCache.getCount(); i++){
-			GiftItemCacheData cacheData = (GiftItemCacheData) listCache.getData(i);
-			params.add(new GiftItem(cacheData));
-		}
-		return params;
+		return where.toString();
 	}
 	
 	public int countTypes(int tag){
@@ -202,6 +251,16 @@
 		return typeCache.getCount();
 	}
 	
+	/**
+	 * Counts all cached gifts of one type, whatever limit the type was loaded with, and builds no
+	 * GiftItem. Pass the pageNum and tag that loaded the type. The selection stays on listCache
+	 * afterwards, but every gift load sets its own before reading.
+	 */
+	public int countGifts(int pageNum, GiftItemType type, int tag){
+		listCache.setSelection(buildGiftSelection(pageNum, type.typeId, type.category, tag));
+		return listCache.getCount();
+	}
+	
 	public void fetchTypesAsync(int typeIdToLoadGift, int tag, Callback callback){
 		new GiftTypeAsyncTask(this, typeIdToLoadGift, callback).execute();
 	}
